This fragment only works if everything happens in one order. Marking items checked, asking for the checked items, or asking whether they changed all fail if the fragment's view does not exist yet. Items checked before the groups arrive stay inside collapsed groups. A shop given after the view exists is ignored. A failed or interrupted load is never retried. The fragment should accept these calls at any point in its life, show checked items once the groups arrive, load the list for a shop set later, and retry a failed load when the view comes back.

Right now the fragment does two things on the first onCreateView. It builds the adapter and, if a shop was set, sends one request for the service groups. When mView already exists, it skips the whole block and returns the cached view. After that first call, nothing in the fragment ever asks for the list again. If the reply carries a state other than "1", or a DisconnectEvent closes the dialog first, the list stays empty until the activity is rebuilt.

The three checked-item methods call straight into mAdapter. Before onCreateView, mAdapter is null, so each of them throws. The header comment admits this: the methods need onCreateView to have run first. The activity creates the fragment, calls setShop, and also calls setCheckedItemList, getCheckedItemList and isCheckedListChanged. Probably nothing stops those calls from arriving before the fragment is attached and its view is inflated, and then they crash. setCheckedItemList also expands only the groups already in mList. If it runs before the reply arrives, mList is empty and the loop runs zero times. The groups that arrive later are then shown collapsed, with the checked items hidden. The comment above the loop says exactly this.

Take setCheckedItemList([a, b]) before the view exists. Today it throws a NullPointerException on mAdapter. After the change, the list is kept in a new pending field. When onCreateView builds the adapter, it passes the list to mAdapter.setCheckedItemList and clears the pending field. Until then, getCheckedItemList returns [a, b]. With no pending list, it returns an empty list. isCheckedListChanged returns false while there is no adapter, because the user cannot have changed anything in a list that has never been shown.

For the collapsed groups, I record that checked items are being shown. It is a flag set by setCheckedItemList, and also when pending items are applied at adapter creation. doEvent checks it after changeData and expands every group. Take the case of items marked checked while mList is empty, followed by a reply with three groups. Today the groups stay collapsed. With the flag set, groups 0, 1 and 2 are expanded right after the data lands. The expand loop moves into a small private helper so both paths share it. I keep its behaviour of expanding every group. Expanding only the groups that contain checked items would need to look inside ServiceGroup, and this file never does that. The flag stays set, so a later reload is expanded the same way.

For retrying, I move the request out of the first-call-only block and behind a loaded flag. The flag becomes true only when a reply with state "1" arrives. On every onCreateView, the fragment requests the list if nothing has loaded successfully yet. So the first call behaves as before, and a view that comes back after a failure or a disconnect tries again. A null dirs list with state "1" still counts as loaded, and as before the current contents stay untouched. Otherwise a server that answers "no groups" as null would be asked again every time the view returns.

To stop duplicate requests and stacked waiting dialogs, an in-flight flag guards the request. The request itself moves into one private method that checks shop and the in-flight flag, shows the dialog and calls mAction.getServiceGroupList. Both GetServiceGroupListEvent and DisconnectEvent clear the in-flight flag before closing the dialog. Without that, a disconnect would block every later attempt.

setShop gets the same treatment. Today it only stores the field, so a shop given after the view exists never reaches the server. After the change, setShop marks the list as not loaded. If the adapter exists, it requests at once. If a request is already in flight, it records that a reload is pending instead of firing a second request. When the reply comes in, doEvent sees the pending mark. It treats the reply as belonging to the previous shop, drops it without touching mList, and sends the request for the current shop. The request method clears the pending mark whenever it actually sends, so a retry from onCreateView also satisfies a pending reload. Before the view exists, setShop behaves as today, apart from resetting the loaded flag, which is already false then. The existing caller sets the shop right after construction, so it sees no difference.

There is one simpler option I decided against. I could have made the three checked-item methods return early when mAdapter is null. That would stop the crash but silently drop the checked items the caller asked for. Then the list would open with nothing checked while getCheckedItemList reported nothing either. Keeping the pending list preserves what the caller handed in, so the round trip from setCheckedItemList to getCheckedItemList holds whether or not the view exists yet.

Some edge cases need thought. A shop change leaves the old groups on screen under the waiting dialog until the new ones arrive. The checked items stay as they were, because the adapter owns them and this task does not ask to clear them. A DisconnectEvent while a reload is pending leaves the mark set. The next request, from onCreateView or setShop, clears it when it sends. doEvent can only see a GetServiceGroupListEvent after a request was sent, and a request needs the adapter and elv_task, so the expand helper is never reached without a list view. mActivity is still refreshed on each onCreateView, so a retry shows its dialog on the current activity.

Several comments must change to stay true. The file header has to describe late shops, retries and the pending checked items. The comment that says the list is requested only on the first call has to go. So does the one that says groups arriving later are not expanded. The comment about an unset shop leaving the list empty now needs to say nothing is requested yet.

Tests should cover these cases. setCheckedItemList before onCreateView must not throw, and getCheckedItemList must return the same list. After onCreateView, the adapter must hold those items. A success reply with three groups, after items were checked on an empty list, must leave all three groups expanded. A failed reply, or a DisconnectEvent, followed by a second onCreateView must send one new request. A second onCreateView after a successful load must send none. setShop during an in-flight request must send exactly one more request after the reply, and the stale groups must not replace mList.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's service groups in an expandable list whose adapter tracks which service items are
- * checked. The hosting activity passes in the shop with setShop before the view is built.
- * onCreateView then shows a waiting dialog and requests the group list. The reply arrives through
- * doEvent, which closes the dialog and refills the shared mList that the adapter also holds. The
- * checked-item methods delegate to the adapter, so they need onCreateView to have run first.
+ * checked. The hosting activity passes in the shop with setShop; a shop given after the view is
+ * built triggers a fresh request. onCreateView shows a waiting dialog and requests the group list,
+ * and requests it again each time the view comes back until a load has succeeded. The reply
+ * arrives through doEvent, which closes the dialog and refills the shared mList that the adapter
+ * also holds. Checked items handed in before the view exists are kept and applied once the
+ * adapter is created, and groups that load after items were checked are expanded as well.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
 
@@ -37,6 +39,14 @@
     private EditServiceItemForHDAdapter mAdapter;
     private Actions mAction;
     private Shop shop;
+    // Checked items handed in before the adapter exists; applied when it is created.
+    private List<ServiceGroupItem> mPendingCheckedItems;
+    // Set once checked items are shown, so that groups loaded afterwards are expanded too.
+    private boolean mExpandOnLoad;
+    private boolean mLoading;
+    private boolean mLoaded;
+    // The shop changed while a request was in flight; its reply belongs to the previous shop.
+    private boolean mReloadPending;
 
     private View mView;
 
@@ -47,7 +57,7 @@
         mAction = Actions.getInstance();
 
         // The inflated view is cached in mView and reused when the fragment's view is recreated,
-        // so the adapter is built and the list is requested only on the first call.
+        // so the adapter is built only on the first call.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_tasklist, null);
             elv_task = (ExpandableListView) mView.findViewById(R.id.elv_task);
@@ -56,31 +66,75 @@
             elv_task.setAdapter(mAdapter);
             elv_task.setGroupIndicator(null);
 
-            // If no shop was set beforehand, no request is sent and the list stays empty.
-            if (shop != null) {
-                waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
-                mAction.getServiceGroupList(shop.getID());
+            // Checked items handed in before the view existed are applied now.
+            if (mPendingCheckedItems != null) {
+                mAdapter.setCheckedItemList(mPendingCheckedItems);
+                mPendingCheckedItems = null;
+                mExpandOnLoad = true;
             }
+        }
+
+        // The list is requested on the first call and again whenever the view comes back after
+        // a failed or interrupted load. If no shop is set yet, nothing is requested.
+        if (!mLoaded) {
+            loadServiceGroups();
         }
         return mView;
     }
 
     public void setShop(Shop shop) {
         this.shop = shop;
+        // A shop given after the view exists replaces the list; if a reply for the previous
+        // shop is still on its way, the new request follows once it arrives.
+        mLoaded = false;
+        if (mAdapter != null) {
+            if (mLoading) {
+                mReloadPending = true;
+            } else {
+                loadServiceGroups();
+            }
+        }
+    }
+
+    private void loadServiceGroups() {
+        if (shop == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
+        mAction.getServiceGroupList(shop.getID());
     }
 
     public List<ServiceGroupItem> getCheckedItemList(){
+        if (mAdapter == null) {
+            // Before the view exists, report what was handed in, or nothing.
+            return mPendingCheckedItems != null ? mPendingCheckedItems : new ArrayList<ServiceGroupItem>();
+        }
         return mAdapter.getCheckItemList();
     }
 
     public boolean isCheckedListChanged(){
+        // Nothing can have been changed by the user before the list is shown.
+        if (mAdapter == null) {
+            return false;
+        }
         return mAdapter.IsCheckedListChanged();
     }
 
     public void setCheckedItemList(List<ServiceGroupItem> mItemList){
+        if (mAdapter == null) {
+            mPendingCheckedItems = mItemList;
+            return;
+        }
         mAdapter.setCheckedItemList(mItemList);
-        // Expands every group loaded so far, so that the items just marked checked are visible;
-        // groups that arrive later are not expanded here.
+        // Groups that arrive later are expanded when they load.
+        mExpandOnLoad = true;
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        // Expands every group loaded so far, so that the checked items are visible.
         for(int i=0;i<mList.size();i++){
             elv_task.expandGroup(i);
         }
@@ -88,21 +142,34 @@
 
     public void doEvent(IEvent le) {
         if (le instanceof GetServiceGroupListEvent) {
+            mLoading = false;
             WaitingDialog.closeDialog(waitingDialog);
+            if (mReloadPending) {
+                // The shop changed while this reply was on its way, so it is dropped and the
+                // list is requested for the current shop.
+                loadServiceGroups();
+                return;
+            }
             GetServiceGroupListEvent event = (GetServiceGroupListEvent) le;
             // A state of "1" is treated as success; a null group list then leaves the current
-            // contents untouched, and any other state only shows an error toast.
+            // contents untouched, and any other state only shows an error toast and leaves the
+            // list to be requested again when the view comes back.
             if (event.getState().equals("1")) {
+                mLoaded = true;
 
                 List<ServiceGroup> dirs = event.getDirs();
                 if (dirs != null) {
                     mList.clear();
                     mList.addAll(dirs);
                     mAdapter.changeData(mList);
+                    if (mExpandOnLoad) {
+                        expandAllGroups();
+                    }
                 }
             } else
                 ToastUtils.show(mActivity, R.string.get_data_error);
         } else if (le instanceof DisconnectEvent) {
+            mLoading = false;
             WaitingDialog.closeDialog(waitingDialog);
         }
     }
